On the account page, once the content is scrolled far enough for the top header to turn solid, there is no quick way back up. Tapping the name in that solid header should return the page to its top, while a transparent or half-faded name must not react to taps.

The name in the top header is purely decorative today. During setup it gets the header opacity and then a transparent text colour, and setHeaderAlpha later does nothing to it beyond setting white text at the given alpha. Nothing in either spot gives it a tap action, so someone deep in the page sees a solid bar with their name on it and still has to drag all the way back.

The click listener belongs in initViews, with the action being a scroll of mContentContainer to 0, 0. Most of the file's other click handlers use annotated methods, but UserCenterFragment_ViewBinding calls those by name, so that route would pull a second source file into a small behaviour. A plain listener keeps it here. I use an immediate scrollTo rather than an animation, because whether the custom scroll view offers a smooth variant would still have to be checked.

The delicate part is that the name is there even when its text is invisible. A listener makes a view clickable, so an unseen name would start swallowing touches. setHeaderAlpha already handles every opacity it is given, so that is where I tie clickability to an alpha of exactly 255. The order in initViews matters: registering a listener switches clickable on, so it has to come before the setHeaderAlpha(headerAlpha) call, which then sets the right state. The following text colour call does not affect clickability.

With an alpha of 255 the name is opaque white and ignores taps under the present lines; under the new ones it is clickable and a tap goes to offset 0. With 127 the text is half faded, and with 0 it is invisible; in both cases setClickable receives false, so a tap does not trigger the scroll. A test should pin down those three values, check that the name is not clickable right after setup at alpha 0, and check that a click at 255 leaves the content at vertical offset 0.

@@ -134,6 +134,14 @@
         // Registration here pairs with the unregister in onDestroy; the @Subscribe methods below
         // receive bus events only in between.
         BusProvider.getBus().register(this);
+        // Setting a listener makes the view clickable, so this comes before setHeaderAlpha, which
+        // then switches taps off again unless the header is opaque.
+        mProfileUsernameTopTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentContainer.scrollTo(0, 0);
+            }
+        });
         setHeaderAlpha(headerAlpha);
         mProfileUsernameTopTV.setTextColor(getResources().getColor(R.color.transparent));
         mEditView.setVisibility(View.VISIBLE);
@@ -248,6 +256,9 @@
 
         if (mProfileUsernameTopTV != null) {
             mProfileUsernameTopTV.setTextColor(Color.argb(alphaInt, 255, 255, 255));
+            // The name takes taps, which scroll back to the top, only while it is fully opaque; a
+            // faded or invisible name must not catch touches.
+            mProfileUsernameTopTV.setClickable(alphaInt == 255);
         }
 
         if (mUserHeaderView != null) {
